The warden-style bodies are registered with five nearly identical lines, each of which must remember to wrap its factory in the ribcage cleanup. If someone adds a sixth variant by copying the neighbouring plain put, that body silently keeps its ribcage. If a key is pasted twice, the second entry silently overwrites the first. The lomedy keys have a similar problem: their pairing is only implied by line order. The registration should declare which keys belong together, guarantee that every warden-style body is cleaned, and fail loudly on a duplicated warden key. The resulting model map must stay exactly as it is today.

Right now the injector copies the vanilla result into a HashMap and fills it one put at a time. The lomedy definition goes under field_27675 and field_61702. The variant built with method_62137(class_620.field_55116) goes under field_55121 and field_61703. godOfWar and clownPierce get one key each. Five separate lines then store cleanWarden applied to a class_7280 factory result. The result is correct, but nothing in the structure enforces it. The cleanup is a per-line habit, and because every put overwrites, a repeated key causes no error at all.

The warden block is where this goes wrong most easily. Say a variant is added with roots.put(key, class_7280.method_xxx()) and the cleanWarden wrapper is left out. It compiles, and that body renders with both ribcage parts intact. Or say field_61704 gets pasted twice with different factories. Today the later line wins and the earlier factory's model simply disappears. Neither mistake shows up until someone looks at the model in game.

I want the warden-style entries to be data: a map from each class_5602 key to the class_7280 factory it is built from, exposed by a small private static method. The injector then walks that map and stores cleanWarden(source.get()) for every entry. That makes cleaning a property of being listed, not something each line has to repeat. I build the table with Map.of, which throws IllegalArgumentException on a duplicate key. A repeated warden key then fails fast instead of quietly replacing another body.

For the lomedy block, I add a helper that stores one definition under several keys. The two pairs then each read as a single statement naming the shared layer and its keys. The comment about the four keys tracing back to one source model moves above the two calls and still holds: the first pair gets village, and the second pair gets village.method_62137(class_620.field_55116).

I could have put the warden table in a static final field instead of a method. Since this is a mixin, its static members are probably merged into class_5600. A field initialiser would then run inside that class's static initialisation and reach class_7280 earlier than today. A method keeps the factories evaluated exactly when the injector runs, as the current lines do. I also keep the method references lazy as Supplier values rather than calling the factories while building the table, so each body is still built and cleaned in one step. The helpers are private static and carry fairly specific names, so a clash with members of the target class is probably not a concern, though that is worth checking when it loads.

Map.of gives no iteration order, so the five cleanWarden calls may run in a different order than the current lines. The keys are distinct and each factory call builds its own definition, so the final map is the same. Map.copyOf at the end is unordered anyway and still rejects nulls as its comment says. The header comment's description of one lomedy definition filling two keys, a derived variant filling two more, and five warden definitions passing through cleanWarden stays accurate. The injector's comment about puts overwriting earlier definitions stays accurate too. The only new import is java.util.function.Supplier.

Two examples with concrete values. For field_61706, the present code stores cleanWarden(class_7280.method_72870()). The new code finds field_61706 mapped to class_7280::method_72870 and stores cleanWarden of that call's result, so it is the same model without left_ribcage and right_ribcage. For field_55121, the present code stores baby, the method_62137(class_620.field_55116) variant of the lomedy layer. The new code stores that same variant object under both field_55121 and field_61703 through the helper. The one visible difference is for a broken edit: listing field_61704 twice in the warden table now throws when the injector runs, where a duplicated put used to go unnoticed.

A test should check several things. The map returned from method_32073 holds, for each of the five warden keys, a body whose "bone" → "body" part has neither ribcage child. field_27675 and field_61702 map to the same instance, and field_55121 and field_61703 map to another shared instance. godOfWar and clownPierce still sit under field_27631 and field_27623. The returned map is still unmodifiable.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,26 +38,29 @@
         // definition.
         Map<class_5601, class_5607> roots = new HashMap<>(cir.getReturnValue());
 
+        // One lomedy definition fills its two keys and the variant derived from it fills the other
+        // two, so the four lomedy-based keys all trace back to one source model.
         class_5607 village = HumanCharacterModels.lomedy();
-        roots.put(class_5602.field_27675, village);
-        roots.put(class_5602.field_61702, village);
-
-        // Derived from the same lomedy definition, so the four lomedy-based keys all trace back to
-        // one source model.
-        class_5607 baby = village.method_62137(class_620.field_55116);
-        roots.put(class_5602.field_55121, baby);
-        roots.put(class_5602.field_61703, baby);
+        shareLayer(roots, village, class_5602.field_27675, class_5602.field_61702);
+        shareLayer(roots, village.method_62137(class_620.field_55116),
+                class_5602.field_55121, class_5602.field_61703);
 
         roots.put(class_5602.field_27631, HumanCharacterModels.godOfWar());
         roots.put(class_5602.field_27623, HumanCharacterModels.clownPierce());
-        roots.put(class_5602.field_38328, cleanWarden(class_7280.method_42578()));
-        roots.put(class_5602.field_61706, cleanWarden(class_7280.method_72870()));
-        roots.put(class_5602.field_61707, cleanWarden(class_7280.method_72872()));
-        roots.put(class_5602.field_61704, cleanWarden(class_7280.method_72874()));
-        roots.put(class_5602.field_61705, cleanWarden(class_7280.method_72876()));
+
+        // Every warden-style entry is built from its vanilla source and cleaned the same way, so a
+        // key listed in wardenSources can never skip cleanWarden.
+        wardenSources().forEach((key, source) -> roots.put(key, cleanWarden(source.get())));
         // Map.copyOf makes the replacement result unmodifiable and throws if any key or value is
         // null.
         cir.setReturnValue(Map.copyOf(roots));
+    }
+
+    // Stores one definition under every given key, for models that several keys share.
+    private static void shareLayer(Map<class_5601, class_5607> roots, class_5607 layer, class_5601... keys) {
+        for (class_5601 key : keys) {
+            roots.put(key, layer);
+        }
     }
 
     // Strips both ribcage parts from the warden body.
@@ -70,4 +74,15 @@
             return mesh;
         });
     }
+
+    // The warden-style keys and the class_7280 factory each one is built from. Map.of rejects a
+    // key listed twice, so a duplicated entry fails instead of silently replacing another.
+    private static Map<class_5601, Supplier<class_5607>> wardenSources() {
+        return Map.of(
+                class_5602.field_38328, class_7280::method_42578,
+                class_5602.field_61706, class_7280::method_72870,
+                class_5602.field_61707, class_7280::method_72872,
+                class_5602.field_61704, class_7280::method_72874,
+                class_5602.field_61705, class_7280::method_72876);
+    }
 }
